BookRepository spells out `OBKt.boxOf(BookHistoryBean.class)` separately in the shelf lookup, in the add and in the remove. So adding or removing a book fetches the same box twice: once to look the book up and again to write. The generic migration also fetches the target box anew for every prefs entry it moves.

The shelf store should be named in one place. Each shelf operation and each migration should obtain its box once and use it for both the lookup and the write.

What callers see must not change: results, the skip-if-present and skip-if-missing rules, laziness until subscription, and the clear-after-success order of the migrations.

Right now every shelf operation reaches the store by calling `OBKt.boxOf(BookHistoryBean.class)` inline. `onShelf` calls it to build the bookId query. `addToShelf` calls `onShelf` and then calls `boxOf` again for `put`. `removeFromShelf` does the same before `remove`. So a single add or remove goes through the box lookup twice for one logical operation, and the expression naming the shelf box is written out three times. If the shelf ever moves to a different entity or box, three call sites must change together.

`migrate` has a smaller version of the same problem. Inside the loop over `old.getAll().entrySet()` it evaluates `OBKt.boxOf(entity)` once per entry, although `entity` never changes during the loop. The box does not depend on the entry, so the lookup belongs before the loop.

My plan has five parts. First, a private `shelf()` method returns `OBKt.boxOf(BookHistoryBean.class)`, so that expression exists once. Second, `onShelf` takes the box as a parameter next to the bookId, so a caller that already holds the box can reuse it. Third, `addToShelf` and `removeFromShelf` each fetch the box once at the top of their action and pass it to `onShelf` and then to `put` or `remove`. Fourth, `checkCollBook` only reads, so it passes `shelf()` straight in. The migration fetches `Box<T>` before the loop and calls `put` on that local. The file needs one new import, `io.objectbox.Box`. ObjectBox is already in use through `query()`, `equal` and `BookHistoryBean_`, so this brings in no new library.

I considered keeping the box in a field set when the singleton is created, but I am not doing that. `INSTANCE` is built when the class is loaded, and that is probably earlier than the point where the store is guaranteed to be open. Today every box lookup happens inside the callable or action, so it runs at subscription time, and the migrations run when SplashActivity calls them. A method keeps that timing exactly. A field would move the lookup to class initialisation, with no gain.

I also considered a shared helper that wraps the lookup and the write, taking the bookId and a callback that receives the box and the current entry. It would fold `addToShelf` and `removeFromShelf` into one pattern, but it has a cost. `addToShelf` reads `book.bookId` inside its action, so it reads it only on subscribe. A helper keyed by bookId would have to read it when the Completable is built, which moves any failure from the subscription's error path to the call itself. The two bodies are short enough that a per-operation local box removes the real duplication without that shift.

Also considered: replacing the find-then-remove in `removeFromShelf` with a query-level delete. That would remove every book matching the bookId, not just the first, which is a behaviour change. The same goes for collecting all migrated entities and putting them in one batch: if Gson fails halfway, nothing would be stored, whereas today the entries before the failure are already in the box. Both belong in separate, deliberate changes, not in a simplification.

Now a worked example. Call `addToShelf` with a book whose bookId is "abc", and assume no entry has that id. Today the action calls `boxOf` inside `onShelf`, `findFirst` returns null, and the action calls `boxOf` a second time to `put`. After the change the action calls `shelf()` once, queries through that box, gets null and puts through the same box. The stored result is identical. If "abc" is already present, both versions do one lookup, find the entry and write nothing, so the existing book stays unchanged as the comment says.

A `removeFromShelf("xyz")` for a book that is not on the shelf behaves the same in both versions. The action gets the box, `onShelf` returns null, the `if (book != null)` guard skips the remove, and the Completable completes. When the book is present, the entry `findFirst` returned is removed through the same box that found it.

For the migrations, take a "book_shelf" prefs file with three entries. Today `boxOf(BookHistoryBean.class)` runs three times, once per `put`. Afterwards it runs once before the loop and the three `put` calls share the result. The entries go in the same order, and a Gson failure on the second entry still leaves the first stored and the prefs uncleared. The one new wrinkle is an empty prefs file. Today the loop body never runs, so `boxOf` is never called. Afterwards it is called once, then the loop does nothing and `clear().apply()` runs as before. SplashActivity runs the three migrations at startup, when the store is presumably open, so one extra lookup there should be harmless. I note it because it is the only path where the number of calls goes up rather than down.

Comments have to stay true. The `findFirst` comment moves unchanged with the new `onShelf` signature. The add and remove comments still describe what the code does, because the checks and their outcomes are the same. The class header still says books are found by bookId through a query on `BookHistoryBean_.bookId`, which remains accurate. All public signatures are unchanged, so BookDetailPresenter, BookDetailActivityUMeng and SplashActivity compile and get the same results.

A test should pin down the observable contract, not the number of lookups. `addToShelf` on an absent bookId followed by `checkCollBook` should report collected. A second `addToShelf` with a different object carrying the same bookId should leave the first one stored. `removeFromShelf` on an absent id should complete without error. For the migrations, a prefs file with one valid and one malformed JSON value should throw and keep the prefs. A file with only valid entries should store them all and then be empty.

@@ -21,6 +21,7 @@
 
 import java.util.Map;
 
+import io.objectbox.Box;
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
@@ -47,33 +48,40 @@
         }
     }
 
-    private BookHistoryBean onShelf(String bookId) {
+    /** The box every shelf operation reads and writes; fetched on each call, never held. */
+    private Box<BookHistoryBean> shelf() {
+        return OBKt.boxOf(BookHistoryBean.class);
+    }
+
+    private BookHistoryBean onShelf(Box<BookHistoryBean> box, String bookId) {
         // findFirst gives null when no book has that id; if several match, only the first is
         // returned.
-        return OBKt.boxOf(BookHistoryBean.class).query().equal(BookHistoryBean_.bookId, bookId).build().findFirst();
+        return box.query().equal(BookHistoryBean_.bookId, bookId).build().findFirst();
     }
 
     public Single<CollResult> checkCollBook(final String bookId) {
-        return Single.fromCallable(() -> new CollResult(onShelf(bookId) != null));
+        return Single.fromCallable(() -> new CollResult(onShelf(shelf(), bookId) != null));
     }
 
     public Completable addToShelf(final BookHistoryBean book) {
         return Completable.fromAction(() -> {
+            Box<BookHistoryBean> box = shelf();
             // Checks first so the same bookId is not put twice; a book already on the shelf is
             // left unchanged, not updated.
-            if (onShelf(book.bookId) == null) {
-                OBKt.boxOf(BookHistoryBean.class).put(book);
+            if (onShelf(box, book.bookId) == null) {
+                box.put(book);
             }
         });
     }
 
     public Completable removeFromShelf(final String bookId) {
         return Completable.fromAction(() -> {
-            BookHistoryBean book = onShelf(bookId);
+            Box<BookHistoryBean> box = shelf();
+            BookHistoryBean book = onShelf(box, bookId);
             // A missing book is skipped, so removing a book that is not on the shelf completes
             // without error.
             if (book != null) {
-                OBKt.boxOf(BookHistoryBean.class).remove(book);
+                box.remove(book);
             }
         });
     }
@@ -93,10 +101,11 @@
     private <T> void migrate(String prefsName, Class<T> entity) {
         SharedPreferences old = App.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         Gson gson = new Gson();
+        Box<T> box = OBKt.boxOf(entity);
         for (Map.Entry<String, ?> entry : old.getAll().entrySet()) {
             // String.valueOf turns each stored value into text first. A value that Gson cannot
             // parse into the entity throws and ends the migration before the prefs are cleared.
-            OBKt.boxOf(entity).put(gson.fromJson(String.valueOf(entry.getValue()), entity));
+            box.put(gson.fromJson(String.valueOf(entry.getValue()), entity));
         }
         // Cleared only after every entry has been put; apply() saves the wipe in the background.
         old.edit().clear().apply();
